The query form gives no sign of whether a media file is attached. After the user returns from the media chooser, the screen only logs the shared media id. There is no way to remove an attachment once it is chosen. Worse, leaving the form with the back button keeps the shared attachment id, so the next query or suggestion quietly sends a file the user has abandoned. The attach row should show whether something is attached and let the user replace or remove it. Leaving without submitting should drop any pending attachment.

The attach row is a `LinearLayout`, `attach_ll`, whose click listener always starts `ChooseMedia_Activity` with request code 200. The chooser does not send its result back in the intent. The comments say the request reads its media id from `Suggestion_Main_Activity.MEDIA_ID`, so the chooser probably writes that static field itself. When control returns, `onActivityResult` only prints `"====="` plus `MEDIA_ID` to standard output. The screen looks the same after an attachment as before it, so the user cannot tell whether the pick worked.

Removal is the second gap. Once `MEDIA_ID` holds a value, this screen has no way to clear it. The only place that resets it is the success branch of the submit handler, which sets it to `""` before `finish()`. If the user attaches an image and then decides against it, the image goes out with the query anyway.

The third gap is the most serious, because `MEDIA_ID` is static and shared. The back `ImageView` just calls `finish()`, and the hardware back button falls through to the default. Neither path touches `MEDIA_ID`. Take a user who attaches media, so `MEDIA_ID` is set to something like `"57"`, and then backs out. The field still holds `"57"`. The next time `Create_Query` opens from the history screen, or the suggestion form is used, the worker thread adds `media_id` = `"57"` to the request, and a file the user abandoned is attached to an unrelated message.

The attachment is really screen state kept in a global, so I want the screen to manage that state in three ways. It shows the state, it offers replace and remove once something is attached, and it clears the state on any exit that is not a successful submit. Successful submits already clear it, so after this change every way out of the form leaves `MEDIA_ID` empty.

For showing the state I would rather not rely on new layout ids, because the layout lives outside this class. `attach_ll` is already a `LinearLayout`, so I can build a small `TextView` in code and add it to that row with wrap-content `LinearLayout.LayoutParams`. It reads "Attached" or "No Attachment" and gets refreshed from `MEDIA_ID`. I refresh it once in `onCreate`, so an id left behind by another screen is visible on arrival rather than hidden. I also refresh it in `onActivityResult` when the request code is the attach request. I keep the code at 200 but give it a name, because it now appears both where the request starts and where the result is checked.

For replacing and removing, a second button would also need layout work. The row itself can decide instead. With nothing attached, a tap opens the chooser as it does today. With something attached, a tap opens an `AlertDialog` offering "Replace Attachment", "Remove Attachment" and Cancel. Replace opens the same chooser. Remove clears the id, updates the label and shows a short toast. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

I move starting the chooser into its own method. The attach listener and the Replace option can then share it, along with the comment about the result intent not being read. The check for an attachment is `TextUtils.isEmpty` on `MEDIA_ID`. The file already calls that helper, it treats null the same as empty, and it matches how the submit path treats an empty id as no media.

For leaving the screen, both exits should call one clearing method: the back icon's listener and an `onBackPressed` override. That method sets `MEDIA_ID` to `""` and refreshes the label. The icon then calls `finish()`, and the override calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still runs. I considered clearing in `onDestroy`, but the activity can be destroyed and recreated while the user is still working on the form. Clearing there could wipe an attachment the user still means to send. Tying the reset to explicit navigation away is the safer choice.

I also considered clearing `MEDIA_ID` on entry to the screen. That is simpler, but it throws away information silently, and if another screen leaves a stale id in some path I have not covered, the user should see it. With the label showing "Attached" on entry and the Remove option one tap away, the user decides.

Some edge cases. If the user picks Replace and then backs out of the chooser, `MEDIA_ID` probably keeps its old value, since the chooser likely writes it only when something is chosen. The refresh in `onActivityResult` then still shows "Attached", which is correct. While a submit is running, the `ProgressDialog` from the three-argument `show` is not cancelable, so back cannot clear the attachment halfway through a request. If the request fails, the handler keeps the form open and leaves `MEDIA_ID` alone, so the attachment survives a retry.

Nothing about the request changes. The `media_id` parameter is still sent exactly as `MEDIA_ID` holds it, the request code is still 200, and the toast texts on submit stay the same. `Create_Query` keeps its public shape, so opening it from the history screen and the test's `next(main, Create_Query.class)` keep working. The only new behaviour callers may notice is that leaving the form resets the shared `MEDIA_ID`. That is the point of the change, and I will mention it in the class comment. The comment above `onActivityResult` claims it only logs, which will no longer be true, so it gets rewritten.

A test should check several things. After the result of request 200 comes back with `MEDIA_ID` set, the label reads "Attached". Choosing Remove in the dialog leaves `MEDIA_ID` empty and the label reading "No Attachment". Pressing back with `MEDIA_ID` set to `"57"` leaves it as `""` and finishes the activity. A result with a different request code does not touch the label.

As a concrete run, suppose a user opens the form with `MEDIA_ID` empty and taps the row. The chooser opens as before. They pick a file, which sets the id to `"57"`, and on return the label changes from "No Attachment" to "Attached". A second tap shows the dialog instead of the chooser. If they press back at this point, the id becomes `""` before the screen closes. Today the same sequence leaves `"57"` in place for the next message.

@@ -6,12 +6,17 @@
  * thread reports back through a main-thread Handler, with code 0 for a valid response and 1
  * otherwise. The handler closes the progress dialog, then either routes to invalid-session
  * handling, shows an error, or clears MEDIA_ID and closes the screen. The attach row opens
- * ChooseMedia_Activity with request code 200.
+ * ChooseMedia_Activity with request code 200 and shows a label telling whether media is attached;
+ * once something is attached, tapping the row offers to replace or remove it instead. Leaving the
+ * screen with the back icon or the back key without submitting clears MEDIA_ID, so an abandoned
+ * attachment is not sent with the next query or suggestion.
  */
 package com.RenvoZo.Suggestions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +65,15 @@
 	private LinearLayout attach_ll;
 	private Button mBtnSubmit;
 	/**
+	 * Built in code and added to attach_ll; shows whether Suggestion_Main_Activity.MEDIA_ID holds
+	 * an attachment for this query.
+	 */
+	private TextView attach_status_txt;
+	/**
+	 * Request code used when opening ChooseMedia_Activity.
+	 */
+	private static final int REQUEST_ATTACH_MEDIA = 200;
+	/**
 	 * The category picked in the spinner; it stays empty until the spinner reports a selection,
 	 * and submit treats empty as no subject.
 	 */
@@ -106,13 +120,24 @@
 			}
 		});
 
+		attach_status_txt = new TextView(this);
+		attach_status_txt.setPadding(16, 0, 16, 0);
+		attach_ll.addView(attach_status_txt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// MEDIA_ID is shared with the suggestion screen, so an attachment may already be set when
+		// this screen opens; show it so the user can keep or remove it.
+		refreshAttachmentStatus();
+
 		attach_ll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent i=new Intent(Create_Query.this,ChooseMedia_Activity.class);
-				// onActivityResult does not read this result's intent; the request takes its media
-				// id from Suggestion_Main_Activity.MEDIA_ID instead.
-				startActivityForResult(i, 200);
+				// With nothing attached the chooser opens directly; otherwise the user picks
+				// between replacing and removing the current attachment.
+				if (hasAttachment()) {
+					showAttachmentOptions();
+				} else {
+					openMediaChooser();
+				}
 			}
 		});
 
@@ -126,6 +151,8 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Leaving without submitting drops the pending attachment.
+				clearAttachment();
 				finish();
 			}
 		});
@@ -256,10 +283,77 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Only logs the shared media id; requestCode, resultCode and the returned intent are not
-		// used.
+		// The chooser stores its choice in Suggestion_Main_Activity.MEDIA_ID rather than in the
+		// returned intent, so resultCode and data are not used; for the attach request the label
+		// is refreshed from the shared id.
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("====="+Suggestion_Main_Activity.MEDIA_ID);
+		if (requestCode == REQUEST_ATTACH_MEDIA)
+		{
+			refreshAttachmentStatus();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving without submitting drops the pending attachment, as the back icon does.
+		clearAttachment();
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the shared media id holds an attachment for this query.
+	 */
+	private boolean hasAttachment()
+	{
+		return !TextUtils.isEmpty(Suggestion_Main_Activity.MEDIA_ID);
+	}
+
+	private void openMediaChooser()
+	{
+		Intent i=new Intent(Create_Query.this,ChooseMedia_Activity.class);
+		// onActivityResult does not read this result's intent; the request takes its media
+		// id from Suggestion_Main_Activity.MEDIA_ID instead.
+		startActivityForResult(i, REQUEST_ATTACH_MEDIA);
+	}
+
+	/**
+	 * Offers to replace or remove the current attachment; Cancel leaves it as it is.
+	 */
+	private void showAttachmentOptions()
+	{
+		CharSequence[] options = {"Replace Attachment", "Remove Attachment"};
+		new AlertDialog.Builder(Create_Query.this)
+		.setTitle("Attachment")
+		.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openMediaChooser();
+				} else {
+					clearAttachment();
+					Toast.makeText(Create_Query.this, "Attachment removed.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	private void clearAttachment()
+	{
+		Suggestion_Main_Activity.MEDIA_ID = "";
+		refreshAttachmentStatus();
+	}
+
+	private void refreshAttachmentStatus()
+	{
+		if (attach_status_txt == null)
+		{
+			return;
+		}
+		attach_status_txt.setText(hasAttachment() ? "Attached" : "No Attachment");
 	}
 
 	/**
